Every endpoint method in the shop repository spells out the whole route by hand: the script path, i=6, and, for most routes, one of two query shapes (c=entry with m and do=mobile, or comefrom=wxapp). There are over seventy such literals, so moving the script, changing i=6, or fixing a typo in a shape means finding and editing every one of them. Each of those pieces should be written once, and each method should name only its own route.

Callers must notice nothing. Every public method keeps its signature and sends exactly the URL it sends today, character for character.

Today every public method starts its call the same way. It concatenates NetUtils.getBaseUrl() with a string literal such as "app/ewei_shopv2_api.php?i=6&r=member.favorite.get_list&comefrom=wxapp" and passes the result as the first argument to an Apiservice method. After that it composes io_main and then handleResultErr. The class comment already admits the cost: the script path and i=6 start every route, "so changing either means editing every method". The two query shapes are also retyped in each literal, with only the r value changing. A slip in one copy, such as a missing ampersand or do=mobile typed as do=mobi, would go unnoticed, because each literal is its own URL and nothing compares them.

The routes fall into three groups. Some put c=entry&m=ewei_shopv2&do=mobile before r: the creditcard routes, qa.getlist, changce.sign, sale.coupon.my.getlist, goods.get_list, text.verify, mine.information, shop.mySubscribe, member.isAudioAndroid and common.privacypolicy. Most follow r with &comefrom=wxapp. The rest have only r after i=6: member, creditshop.creditlog.mymain, the bodycheck family and most of jpush.message. I want one private builder per group and a single base builder under them that holds the script path and i=6. Then each method names only its r value and the shape it uses.

The base builder, route, takes the query that follows "i=6&" and prefixes it with NetUtils.getBaseUrl() and "app/ewei_shopv2_api.php?i=6&". plainRoute passes "r=" plus the route name. entryRoute passes "c=entry&m=ewei_shopv2&do=mobile&r=" plus the name. wxappRoute passes "r=" plus the name plus "&comefrom=wxapp". Since route adds the ampersand after i=6, none of the three callers starts its query with one, and the joined strings match the old literals exactly.

Two routes carry an extra parameter. getGoodsList sends "...&r=goods.get_list&order=salesreal" in the entry shape, and queryCoupons sends "...&r=sale.coupon.query&type=0&comefrom=wxapp". I write the extra parameter into the r argument, as entryRoute("goods.get_list&order=salesreal") and wxappRoute("sale.coupon.query&type=0"). The entry builder puts nothing after r, so order=salesreal stays last. The wxapp builder appends comefrom after whatever r holds, so type=0 stays between r and comefrom, where it is now. Adding a varargs parameter list to the builders for just these two cases would be more machinery than the problem needs. I note the convention in the builders' javadoc instead.

Here are a few examples, with B standing for whatever getBaseUrl returns. getMemberInfo now sends B + "app/ewei_shopv2_api.php?i=6&r=member". With plainRoute("member"), route receives "r=member" and returns B + "app/ewei_shopv2_api.php?i=6&" + "r=member", the same string. queryCoupons now sends B + "app/ewei_shopv2_api.php?i=6&r=sale.coupon.query&type=0&comefrom=wxapp". wxappRoute("sale.coupon.query&type=0") hands route "r=sale.coupon.query&type=0&comefrom=wxapp", which gives back that exact URL. getPrivacyPolicy's entryRoute("common.privacypolicy") gives B + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=common.privacypolicy", matching its current literal, which has no spaces around the plus sign.

I considered a static final String constant for the prefix and rejected it. The prefix includes the base URL, and the class comment stresses that lookups happen at call time and that the class has no fields. A constant holding B would fix the base URL at class load, while a constant without it would still leave every method concatenating getBaseUrl itself. A method keeps getBaseUrl inside route, so it still runs on every request, just as each method runs it today. The claim that the class has no fields also stays true.

Evaluation order stays the same too. Java evaluates the receiver, RetrofitManager.getSingleton().Apiservice(), before the argument expressions, so the service is still fetched before getBaseUrl runs. The only difference is that getBaseUrl now runs one frame deeper. The remaining arguments still follow the URL in the same positions: page, state and token for myCollection, the reordered mobile and openid for applyCard, and the fixed 10 for getCoupons.

I also considered folding the repeated pair .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr()) into a helper in the same pass. It is just as repetitive, but it is a separate concern. The file header and the getMemberInfo javadoc discuss that order explicitly, and mixing both rewrites would make each call harder to check against its old form. So only the URL argument changes in each method, and the compose chains keep their current line layout.

An enum of routes was another option. It would move every route name away from the method that sends it, while the javadocs here describe each route next to its method and compare neighbours by their last segment, such as the address trio or the order.create family. Keeping the name string at the call site preserves that, and only the parts that never change move into the builders.

Some comments become false and need fixing. The file header says each method joins the base URL "with a fixed relative route string", and the class javadoc says changing the script path or i=6 "means editing every method". Both now need to describe the builders. The per-method javadocs that mention "the c=entry shape" or "the comefrom shape" remain accurate, because those shapes are now the names of builders. Comments such as the one on calculateOrder, which insists the segment after order.create stay exactly as written, still apply to the string passed in.

Some oddities stay as they are on purpose. getReceiveDetail and getReceiveDetailAgain keep sending the same route. signIn and getSignInfo2 still share getSignInfo. getVideoLabels and getFeedbackTypes still share getVideoTag. readAllMessages stays the only jpush.message route in the wxapp shape, and the route names keep their existing spellings, such as caculate and readMesageAll. Correcting any of these would change what the server receives, and this task promises that nothing changes on the wire.

For callers nothing changes. The presenters that call getMyCollection(page, 10, openId), applyCard2(openId, name, idCard, phone, code, creditId), getMyVideos(openId, page, 10), getGoodsList(requestBody) and the rest compile as before and get the same Flowable, built from the same URL. The new methods are private static, so no caller can depend on them.

A test should pin the URLs exactly. The practical approach is to stub RetrofitManager's Apiservice with a fake that records its first argument, give NetUtils a known base URL, call every public method once, and compare each recorded URL with the literal this class sends today. The list should include getGoodsList and queryCoupons because of their extra parameters, getMemberInfo and getBodyCheck as bare r routes with no trailing segment, and getPrivacyPolicy, whose literal was written differently from the rest. A second, smaller check could confirm that a change to the base URL between two calls shows up in the second URL, which proves the lookup still happens per call.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server endpoint the app calls as one method that returns a Flowable of ResponseBean.
- * Every method joins NetUtils.getBaseUrl() with a fixed relative route string. It passes that URL
+ * Every method joins NetUtils.getBaseUrl() with a relative route that one of the private route
+ * builders assembles from the method's own fixed route name. It passes that URL
  * and the caller's arguments to one method of the Apiservice obtained from
  * RetrofitManager.getSingleton(), then composes the same two transformers in the same order,
  * io_main first and handleResultErr second. The class has no fields, so calls share no state and
@@ -24,11 +25,44 @@
 /**
  * The service is looked up inside each method rather than cached in a field, so each call uses
  * whatever instance RetrofitManager holds at that moment. Every route starts with the same
- * relative script path and the same i=6 query parameter, so changing either means editing every
- * method. Routes come in two query shapes: one with c=entry, m and do=mobile before r, and one
- * with r followed by comefrom=wxapp, and a few carry neither.
+ * relative script path and the same i=6 query parameter; both are spelled once, in route, so
+ * changing either means editing that one method. Routes come in two query shapes, each with its
+ * own builder: entryRoute puts c=entry, m and do=mobile before r, and wxappRoute follows r with
+ * comefrom=wxapp. The few routes that carry neither go through plainRoute.
  */
 public class ShopRepository {
+
+    /**
+     * Joins the base URL, looked up on every call, with the script path, i=6 and the given query.
+     * The query must not start with an ampersand; the one after i=6 is added here.
+     */
+    private static String route(String query) {
+        return NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&" + query;
+    }
+
+    /**
+     * The shape with only r after i=6. Any extra query parameters a route needs after r are
+     * written into r itself.
+     */
+    private static String plainRoute(String r) {
+        return route("r=" + r);
+    }
+
+    /**
+     * The c=entry shape: c=entry, m=ewei_shopv2 and do=mobile, then r. Extra parameters that
+     * follow r, such as order=salesreal, are written into r itself and so stay last.
+     */
+    private static String entryRoute(String r) {
+        return route("c=entry&m=ewei_shopv2&do=mobile&r=" + r);
+    }
+
+    /**
+     * The comefrom shape: r, then comefrom=wxapp last. Extra parameters written into r, such as
+     * type=0, therefore sit between r and comefrom.
+     */
+    private static String wxappRoute(String r) {
+        return route("r=" + r + "&comefrom=wxapp");
+    }
 
     /**
      * Posts the caller's body unchanged through the generic common call; which fields it must hold
@@ -38,7 +72,7 @@
      */
     public Flowable<ResponseBean> getMemberInfo(RequestBody body) {
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=member", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(plainRoute("member"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -48,7 +82,7 @@
      */
     public Flowable<ResponseBean> getMyCollection(int page, int state, String token) {
         return RetrofitManager.getSingleton().Apiservice()
-                .myCollection(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=member.favorite.get_list&comefrom=wxapp", page, state, token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .myCollection(wxappRoute("member.favorite.get_list"), page, state, token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -56,7 +90,7 @@
      * through in order, with no default for either.
      */
     public Flowable<ResponseBean> getAllCards(int type, String token) {
-        return RetrofitManager.getSingleton().Apiservice().getAllCard(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=creditcard.get_list", type, token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getAllCard(entryRoute("creditcard.get_list"), type, token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -66,7 +100,7 @@
      * either signature that breaks this mapping would still compile.
      */
     public Flowable<ResponseBean> applyCard2(String mobile, String name, String address1, String address2, String address3, String openid) {
-        return RetrofitManager.getSingleton().Apiservice().applyCard(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=creditcard", mobile, openid, name, address1, address2, address3).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().applyCard(entryRoute("creditcard"), mobile, openid, name, address1, address2, address3).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -74,14 +108,14 @@
      * with it.
      */
     public Flowable<ResponseBean> getCardProgress(String openId) {
-        return RetrofitManager.getSingleton().Apiservice().cardProgress(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=creditcard.stepSearch", openId).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().cardProgress(entryRoute("creditcard.stepSearch"), openId).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
      * Sends only the token, through getScore, to the creditshop.creditlog.mymain route.
      */
     public Flowable<ResponseBean> getMyScoreLog(String token) {
-        return RetrofitManager.getSingleton().Apiservice().getScore(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=creditshop.creditlog.mymain", token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getScore(plainRoute("creditshop.creditlog.mymain"), token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -89,7 +123,7 @@
      * tracing this request means searching for both.
      */
     public Flowable<ResponseBean> getCurrency(String token) {
-        return RetrofitManager.getSingleton().Apiservice().getHuobi(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=currency&comefrom=wxapp", token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getHuobi(wxappRoute("currency"), token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -97,21 +131,21 @@
      * getMyCollection, where page comes first.
      */
     public Flowable<ResponseBean> getScoreDetail2(String token, int type, int page) {
-        return RetrofitManager.getSingleton().Apiservice().getScoreDetail(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=creditshop.creditlog.creditlist&comefrom=wxapp", token, type, page).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getScoreDetail(wxappRoute("creditshop.creditlog.creditlist"), token, type, page).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
      * Paged by page alone with the token; unlike getScoreDetail2, there is no type filter.
      */
     public Flowable<ResponseBean> getCurrencyDetail(String token, int page) {
-        return RetrofitManager.getSingleton().Apiservice().getHuobiDetail(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=currency.get_list&comefrom=wxapp", token, page).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getHuobiDetail(wxappRoute("currency.get_list"), token, page).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
      * The uuid is the only argument sent to the qa.getlist route.
      */
     public Flowable<ResponseBean> getHelpCenter2(String uuid) {
-        return RetrofitManager.getSingleton().Apiservice().getHelpCenter(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=qa.getlist", uuid).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getHelpCenter(entryRoute("qa.getlist"), uuid).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -119,7 +153,7 @@
      * here and dosign there.
      */
     public Flowable<ResponseBean> getSignInfo2(String token) {
-        return RetrofitManager.getSingleton().Apiservice().getSignInfo(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=changce.sign.get_list", token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getSignInfo(entryRoute("changce.sign.get_list"), token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -128,7 +162,7 @@
      * call and getSignInfo2 together.
      */
     public Flowable<ResponseBean> signIn(String token) {
-        return RetrofitManager.getSingleton().Apiservice().getSignInfo(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=changce.sign.dosign", token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getSignInfo(entryRoute("changce.sign.dosign"), token).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -136,7 +170,7 @@
      * type pass through in order. Callers cannot vary that value without a new parameter.
      */
     public Flowable<ResponseBean> getMyCoupons(String token, String username, int type) {
-        return RetrofitManager.getSingleton().Apiservice().getCoupons(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=sale.coupon.my.getlist", token, username, type, 10).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getCoupons(entryRoute("sale.coupon.my.getlist"), token, username, type, 10).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -144,7 +178,7 @@
      * server expects. Nothing here rejects zero or negative values.
      */
     public Flowable<ResponseBean> getMyVideos(String openId, int currentPage, int pageSize) {
-        return RetrofitManager.getSingleton().Apiservice().getMyVideo(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.videoCenterMylist&comefrom=wxapp", openId, currentPage, pageSize).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getMyVideo(wxappRoute("video.videoCenterMylist"), openId, currentPage, pageSize).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -152,7 +186,7 @@
      * videoCenterDotlaud instead of videoCenterMylist.
      */
     public Flowable<ResponseBean> getLikedVideos(String openId, int currentPage, int pageSize) {
-        return RetrofitManager.getSingleton().Apiservice().getLikeVideo(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.videoCenterDotlaud&comefrom=wxapp", openId, currentPage, pageSize).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getLikeVideo(wxappRoute("video.videoCenterDotlaud"), openId, currentPage, pageSize).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -160,7 +194,7 @@
      */
     public Flowable<ResponseBean> getVideoList(RequestBody body) {
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.video_list&comefrom=wxapp", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(wxappRoute("video.video_list"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -168,7 +202,7 @@
      * parameter name userId.
      */
     public Flowable<ResponseBean> deleteVideo(String token, String userId) {
-        return RetrofitManager.getSingleton().Apiservice().delVideo(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.video_delete&comefrom=wxapp", token, userId).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().delVideo(wxappRoute("video.video_delete"), token, userId).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -176,7 +210,7 @@
      * Apiservice method with another route, so changing getVideoTag affects both.
      */
     public Flowable<ResponseBean> getVideoLabels() {
-        return RetrofitManager.getSingleton().Apiservice().getVideoTag(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.getLabel&comefrom=wxapp").compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getVideoTag(wxappRoute("video.getLabel")).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -184,7 +218,7 @@
      * both are Strings, so the order is not type-checked.
      */
     public Flowable<ResponseBean> cancelCollect2(String id, String uuid) {
-        return RetrofitManager.getSingleton().Apiservice().cancelCollect(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=member.favorite.remove&comefrom=wxapp", id, uuid).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().cancelCollect(wxappRoute("member.favorite.remove"), id, uuid).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -192,7 +226,7 @@
      * whatever the body holds. A different order needs another route string.
      */
     public Flowable<ResponseBean> getGoodsList(RequestBody body) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=goods.get_list&order=salesreal", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().common(entryRoute("goods.get_list&order=salesreal"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -201,7 +235,7 @@
      * before this call.
      */
     public Flowable<ResponseBean> releaseVideo2(String openid, String cover, String videoUrl, String title, String tagId, String labelIds) {
-        return RetrofitManager.getSingleton().Apiservice().releaseVideo(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.addvideo&comefrom=wxapp", openid, cover, videoUrl, title, tagId, labelIds).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().releaseVideo(wxappRoute("video.addvideo"), openid, cover, videoUrl, title, tagId, labelIds).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -209,7 +243,7 @@
      * just as getVideoLabels does.
      */
     public Flowable<ResponseBean> getFeedbackTypes() {
-        return RetrofitManager.getSingleton().Apiservice().getVideoTag(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=qa.feedback.getFeedBackType&comefrom=wxapp").compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+        return RetrofitManager.getSingleton().Apiservice().getVideoTag(wxappRoute("qa.feedback.getFeedBackType")).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -217,7 +251,7 @@
      * RequestBody. How that body is sent is decided by feedback's declaration.
      */
     public Flowable<ResponseBean> addFeedback(RequestBody body) {
-        return RetrofitManager.getSingleton().Apiservice().feedback(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=qa.feedback.addFeedBack&comefrom=wxapp", body)
+        return RetrofitManager.getSingleton().Apiservice().feedback(wxappRoute("qa.feedback.addFeedBack"), body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -226,7 +260,7 @@
      * segment: submit, delete or get_list.
      */
     public Flowable<ResponseBean> submitAddress(RequestBody body) {
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=member.address.submit&comefrom=wxapp", body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("member.address.submit"), body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -234,7 +268,7 @@
      * Same transport as submitAddress; the body decides which address the delete route acts on.
      */
     public Flowable<ResponseBean>deleteAddress(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=member.address.delete&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("member.address.delete"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -242,14 +276,14 @@
      * The body carries the listing parameters; the route is get_list.
      */
     public Flowable<ResponseBean>getAddressList(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=member.address.get_list&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("member.address.get_list"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
     /**
      * Uses the c=entry shape on the text.verify route.
      */
     public Flowable<ResponseBean>verifyText(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=text.verify",body)
+        return RetrofitManager.getSingleton().Apiservice().common(entryRoute("text.verify"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -258,7 +292,7 @@
      * Sent on the apps.forgetcode route, with no c=entry segment.
      */
     public Flowable<ResponseBean>resetCode(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=apps.forgetcode&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("apps.forgetcode"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -267,7 +301,7 @@
      * Posts to mine.information.payPass. The body content is passed as the caller built it.
      */
     public Flowable<ResponseBean>setPayPassword(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=mine.information.payPass",body)
+        return RetrofitManager.getSingleton().Apiservice().common(entryRoute("mine.information.payPass"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -276,7 +310,7 @@
      * Shares the mine.information prefix with setPayPassword but ends in verify.
      */
     public Flowable<ResponseBean>verifyPersonalInfo(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=mine.information.verify",body)
+        return RetrofitManager.getSingleton().Apiservice().common(entryRoute("mine.information.verify"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -285,7 +319,7 @@
      * Body-based request to goods.goodsproducts with comefrom=wxapp.
      */
     public Flowable<ResponseBean>getGoodsProducts(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=goods.goodsproducts&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("goods.goodsproducts"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -294,7 +328,7 @@
      * Posts the body to the member.cart.submit route.
      */
     public Flowable<ResponseBean>submitCart(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=member.cart.submit&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("member.cart.submit"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -307,7 +341,7 @@
      * prefix.
      */
     public Flowable<ResponseBean>createOrder(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=order.create&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("order.create"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -317,7 +351,7 @@
      * query value.
      */
     public Flowable<ResponseBean>queryCoupons(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=sale.coupon.query&type=0&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("sale.coupon.query&type=0"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -327,7 +361,7 @@
      * Body-based request to the goods.get_picker route.
      */
     public Flowable<ResponseBean>getGoodsPicker(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=goods.get_picker&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("goods.get_picker"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -337,7 +371,7 @@
      * the string literally.
      */
     public Flowable<ResponseBean>calculateOrder(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=order.create.caculate&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("order.create.caculate"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -346,7 +380,7 @@
      * The bodycheck routes from here on carry no comefrom or c=entry segment, only i=6 and r.
      */
     public Flowable<ResponseBean>getBodyCheckGoods(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=bodycheck.goodsList",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("bodycheck.goodsList"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -355,7 +389,7 @@
      * Same shape as getBodyCheckGoods; only the last route segment differs.
      */
     public Flowable<ResponseBean>getMedicalList(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=bodycheck.medicalList",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("bodycheck.medicalList"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -364,7 +398,7 @@
      * Shares the order.create prefix with createOrder and calculateOrder and ends in submit.
      */
     public Flowable<ResponseBean>submitOrder(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=order.create.submit&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("order.create.submit"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
 
     }
@@ -374,7 +408,7 @@
      * Uses the bare bodycheck route with no trailing segment.
      */
     public Flowable<ResponseBean>getBodyCheck(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=bodycheck",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("bodycheck"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -384,7 +418,7 @@
      * same bodycheck prefix.
      */
     public Flowable<ResponseBean>receiveCrate(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=bodycheck.crateReceive",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("bodycheck.crateReceive"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -392,7 +426,7 @@
      * Same transport as receiveCrate, on the updateReceive route.
      */
     public Flowable<ResponseBean>updateReceive(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=bodycheck.updateReceive",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("bodycheck.updateReceive"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -401,7 +435,7 @@
      * Body-based request to the bodycheck.dataDetail route.
      */
     public Flowable<ResponseBean>getBodyCheckDetail(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=bodycheck.dataDetail",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("bodycheck.dataDetail"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -410,7 +444,7 @@
      * both routes start with shop.
      */
     public Flowable<ResponseBean>getMySubscribe(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=shop.mySubscribe",body)
+        return RetrofitManager.getSingleton().Apiservice().common(entryRoute("shop.mySubscribe"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -418,7 +452,7 @@
      * The body carries the category to subscribe to.
      */
     public Flowable<ResponseBean>subscribeCategory(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=shop.cate_subscribe&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("shop.cate_subscribe"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -426,7 +460,7 @@
      * The jpush.message routes carry no comefrom parameter, except readAllMessages.
      */
     public Flowable<ResponseBean>getMessages(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=jpush.message",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("jpush.message"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -434,7 +468,7 @@
      * Same route family as getMessages, with messageList appended.
      */
     public Flowable<ResponseBean>getMessageList(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=jpush.message.messageList",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("jpush.message.messageList"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -442,7 +476,7 @@
      * Same route family, ending in params.
      */
     public Flowable<ResponseBean>getMessageParams(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=jpush.message.params",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("jpush.message.params"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -450,7 +484,7 @@
      * The only jpush.message route here that adds comefrom=wxapp.
      */
     public Flowable<ResponseBean>readAllMessages(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=jpush.message.readMesageAll&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("jpush.message.readMesageAll"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -458,7 +492,7 @@
      * Same route family, ending in messageDetail; the body names the message.
      */
     public Flowable<ResponseBean>getMessageDetail(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=jpush.message.messageDetail",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("jpush.message.messageDetail"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -466,7 +500,7 @@
      * Posts to bodycheck.useMedical.
      */
     public Flowable<ResponseBean>useMedicalCard(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=bodycheck.useMedical",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("bodycheck.useMedical"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -475,7 +509,7 @@
      * than the other bodycheck routes.
      */
     public Flowable<ResponseBean> payMedicalCard(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=bodycheck.pay.MedicalCard",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("bodycheck.pay.MedicalCard"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -484,7 +518,7 @@
      * getReceiveDetailAgain just below posts to exactly the same route with the same transport.
      */
     public Flowable<ResponseBean>getReceiveDetail(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=bodycheck.receiveDetail",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("bodycheck.receiveDetail"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -493,7 +527,7 @@
      * route change applied to one should also be applied here if the two are to stay equal.
      */
     public Flowable<ResponseBean>getReceiveDetailAgain(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=bodycheck.receiveDetail",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("bodycheck.receiveDetail"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -503,7 +537,7 @@
      * in the code; bodycheck.report follows the other bodycheck routes.
      */
     public Flowable<ResponseBean>loadReport(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=bodycheck.report",body)
+        return RetrofitManager.getSingleton().Apiservice().common(plainRoute("bodycheck.report"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -512,7 +546,7 @@
      * Body-based request to video.videodetail.
      */
     public Flowable<ResponseBean> getVideoDetail(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.videodetail&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("video.videodetail"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -520,7 +554,7 @@
      * The body identifies the video; the route is video.videoDotlaud.
      */
     public Flowable<ResponseBean> likeVideo(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.videoDotlaud&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("video.videoDotlaud"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -528,7 +562,7 @@
      * The comment routes share the video.comment prefix and differ in their last segment.
      */
     public Flowable<ResponseBean>getComments(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.comment.getList&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("video.comment.getList"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -537,7 +571,7 @@
      * Same prefix as getComments, ending in childComment.
      */
     public Flowable<ResponseBean>getChildComments(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.comment.childComment&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("video.comment.childComment"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -546,7 +580,7 @@
      * Body-based request to video.comment.commentDotlaud.
      */
     public Flowable<ResponseBean>likeComment(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.comment.commentDotlaud&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("video.comment.commentDotlaud"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -554,7 +588,7 @@
      * Posts to video.comment.addcomment; the body carries the comment content.
      */
     public Flowable<ResponseBean>addComment(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.comment.addcomment&comefrom=wxapp",body)
+        return RetrofitManager.getSingleton().Apiservice().common(wxappRoute("video.comment.addcomment"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -562,7 +596,7 @@
      * Uses the c=entry shape with the member.isAudioAndroid route.
      */
     public Flowable<ResponseBean>checkAudioAndroid(RequestBody body){
-        return RetrofitManager.getSingleton().Apiservice().common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=member.isAudioAndroid",body)
+        return RetrofitManager.getSingleton().Apiservice().common(entryRoute("member.isAudioAndroid"),body)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -571,7 +605,7 @@
      * from here.
      */
     public Flowable<ResponseBean> getPrivacyPolicy() {
-        return RetrofitManager.getSingleton().Apiservice().getPrivate(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=common.privacypolicy")
+        return RetrofitManager.getSingleton().Apiservice().getPrivate(entryRoute("common.privacypolicy"))
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -580,7 +614,7 @@
      */
     public Flowable<ResponseBean> getDiscover(RequestBody body) {
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=apps.faxian&comefrom=wxapp", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(wxappRoute("apps.faxian"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -588,7 +622,7 @@
      */
     public Flowable<ResponseBean> shareVideo(RequestBody body) {
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=video.shareVideo&comefrom=wxapp", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(wxappRoute("video.shareVideo"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -597,7 +631,7 @@
      */
     public Flowable<ResponseBean> getShareInfo(RequestBody body) {
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=share&comefrom=wxapp", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(wxappRoute("share"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -605,7 +639,7 @@
      */
     public Flowable<ResponseBean> setSharePayPassword(RequestBody body) {
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=share.setpaypwd&comefrom=wxapp", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(wxappRoute("share.setpaypwd"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -613,7 +647,7 @@
      */
     public Flowable<ResponseBean> exchangeShareScore(RequestBody body) {
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=share.changeJifen&comefrom=wxapp", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(wxappRoute("share.changeJifen"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -621,7 +655,7 @@
      */
     public Flowable<ResponseBean> getShareDetail(RequestBody body) {
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=share.tgDetail&comefrom=wxapp", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(wxappRoute("share.tgDetail"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -629,7 +663,7 @@
      * entries are encoded is decided by that Apiservice method.
      */
     public Flowable<ResponseBean> getSelectableItems(Map<String,Object>params){
-        return RetrofitManager.getSingleton().Apiservice().commonBody(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=order.create.getkexuan&comefrom=wxapp", params)
+        return RetrofitManager.getSingleton().Apiservice().commonBody(wxappRoute("order.create.getkexuan"), params)
                 .compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
@@ -638,7 +672,7 @@
      */
     public Flowable<ResponseBean>checkShareMobile(RequestBody body){
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=share.ismobiles&comefrom=wxapp", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(wxappRoute("share.ismobiles"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -646,7 +680,7 @@
      */
     public Flowable<ResponseBean> submitReview(RequestBody body){
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=order.submitShenhe&comefrom=wxapp", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(wxappRoute("order.submitShenhe"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
 
@@ -655,7 +689,7 @@
      */
     public Flowable<ResponseBean>getOrderRecommend(RequestBody body){
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=order.fuxian&comefrom=wxapp", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(wxappRoute("order.fuxian"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 
     /**
@@ -664,6 +698,6 @@
      */
     public Flowable<ResponseBean>exchangeCredit(RequestBody body){
         return RetrofitManager.getSingleton().Apiservice()
-                .common(NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&r=newcredit.intraljifen&comefrom=wxapp", body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
+                .common(wxappRoute("newcredit.intraljifen"), body).compose(RxSchedulerHelper.io_main()).compose(RxSchedulerHelper.handleResultErr());
     }
 }
